The playlist screen asks for confirmation before it downloads or clears the whole playlist. If the device is rotated, or the screen is otherwise recreated, while that question is open, the question vanishes and its window is left behind by the dying activity. The user has to find the menu item again.

An unanswered question should come back after recreation, with the same wording and the same effect on yes. An answered or cancelled one must not return. A question must never outlive the playlist screen's view, and bringing one back must not count as another menu pick in analytics.

Both confirming branches of onOptionsItemSelected do the same thing: log an event, build an AlertDialog on the current context, call show() and return true. The value that show() returns is thrown away, so from then on the fragment has no idea that a question is open. Everything that goes wrong follows from that.

Take a rotation with the clear question on screen. The activity is destroyed and a new one is built. The dialog was created on the old activity's context and nobody dismisses it, so the platform tears the window down itself and complains about a leaked window. The new fragment gets a savedInstanceState in which nothing mentions a question, so onActivityCreated sets up its observers and the user faces a plain playlist.

There is a second, quieter side to it. The observer of the play items navigates away when the list is empty, and nothing ties the dialog to the view that asked. If the list empties for some other reason while a question is open, that question can stay up over the next screen, and a yes there still reaches the view model. So the fragment needs to know about its question both to bring it back and to take it away.

The most obvious alternative is a DialogFragment, which the framework recreates by itself. It would need a class that the fragment manager can instantiate, plus a way to send the answer back to this fragment. For two yes or no questions that is a lot of machinery, and it would move the dialog away from the place where the menu handling and the view model already meet. Keeping the plain android.app.AlertDialog also matters for the existing tests: CacheDownloadTest calls onOptionsItemSelected with the download item, and probably goes on to answer the platform dialog that appears.

Another option is to keep the open question in the view model, since that survives a rotation. It does not survive process death, though, while the instance state does. Which dialog is open is also purely a matter of this screen, so I prefer to save it here.

What has to be saved is small. The two questions differ only in their title and in what yes does, so a private enum with DOWNLOAD and CLEAR, each carrying its title resource, describes them fully. I store the constant's name as a string. On the way back I look it up with firstOrNull rather than valueOf, so an unknown name gives no question instead of an exception during startup.

With the enum in place the two builder chains collapse into one showConfirmation function. Title, icon, and the yes and no labels stay exactly as they are, including the question mark appended to the title. The yes handler goes through a when on the enum, calling downloadPlaylist for one and clearPlaylist for the other. Building the dialog afresh also means that its title is read from the new context's resources, so a language change is reflected as well.

Timing is the part that needs care. The fragment's state is saved before its view is destroyed, so onSaveInstanceState can still see the open dialog, and onDestroyView can then dismiss it and forget it. Forgetting at that point loses nothing for a rotation, because the name is already in the bundle. It also does the right thing when the view goes away through navigation: the question goes with the screen.

Yes, no, the back key and a touch outside all end in a dismissal, so one dismiss listener covers every way of answering. The platform delivers that callback through a message, not inside dismiss() itself. A late callback from an old dialog could therefore arrive after a newer one has opened. The listener compares the dismissed dialog with the current one by identity and ignores it if they differ. For the same reason the save step checks isShowing as well as the remembered question, so a dialog that is already gone but whose callback is still queued is not written out.

As an example, the user picks clear and rotates. Under the present code the event playlist_clear is logged once, the dialog is shown, and after the rotation there is no dialog and nothing to find in the bundle. Under the new code the event is logged once, openConfirmation is CLEAR, the bundle holds the string "CLEAR", and onActivityCreated in the new fragment shows the same question on the new activity. A yes then calls clearPlaylist.

As a second example, the user picks download, presses no, and rotates. The dismissal sets openConfirmation and confirmationDialog to null, nothing is put in the bundle, and getString gives null, so no dialog appears. The visible result matches today's, which is what I want for a question that has been answered.

The analytics call stays in the menu branches and does not move into showConfirmation. Otherwise every rotation with an open question would look like another pick of the menu item. The restoring code sits at the end of onActivityCreated, after the observers are registered. If the first list turns out to be empty, the navigation to the welcome screen destroys the view and takes the restored question with it.

Opening a question while another is still up closes the earlier one first. That should hardly happen by hand because the dialog is modal, but a quick double tap on a menu item could manage it, and two stacked copies of one question help nobody. The manage downloads branch asks nothing and keeps navigating as it does now, and the signature and return values of onOptionsItemSelected do not change.

A test should recreate the activity with each question open and check that a dialog with the same title is showing, then answer yes and check that the matching view model call happens once. Others should answer no before recreating and expect no dialog, and destroy the view with a question open and expect the dialog to be dismissed. One more should check that playlist_download is logged once across a recreation, since that is the easiest thing to break later by tidying the log call into the shared function.

@@ -4,7 +4,9 @@
  * clicks come back through the ItemTouchHelperCallback listener and onItemClicked, and are passed
  * on to the view model. While resumed, the fragment also subscribes to CacheDownloader to refresh
  * single rows and the download counter, and it drops those subscriptions in onPause. Options menu
- * items either confirm with a dialog or navigate to the downloads screen.
+ * items either confirm with a dialog or navigate to the downloads screen. An unanswered
+ * confirmation is kept in the instance state and asked again when the screen is recreated; its
+ * dialog never outlives the view.
  */
 package com.dalteno.sambaplayer.ui.playlist
 
@@ -53,6 +55,17 @@
      */
     private lateinit var cacheDownloaderDisposables: CompositeDisposable
 
+    /**
+     * The question the user has not answered yet, or null when none is open. Set and cleared
+     * together with confirmationDialog.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * The dialog that asks openConfirmation. Kept so that it can be dismissed with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
@@ -96,6 +109,12 @@
         }
         // The emitted value is ignored; any emission just rebinds every row.
         viewModel.getInRandomLive().observe(viewLifecycleOwner) { adapter.refreshAll() }
+
+        // Asks again what was still unanswered when the state was saved. The analytics event was
+        // logged when the menu item was picked, so it is not repeated here.
+        savedInstanceState?.getString(STATE_CONFIRMATION)
+            ?.let { name -> Confirmation.values().firstOrNull { it.name == name } }
+            ?.let { showConfirmation(it) }
     }
 
     override fun onCreateOptionsMenu(
@@ -122,22 +141,12 @@
         return when (item.itemId) {
             R.id.action_download -> {
                 analytics.logEvent("playlist_download", null)
-                AlertDialog.Builder(this.requireContext())
-                    .setTitle("${resources.getString(R.string.download_playlist)}?")
-                    .setIcon(R.drawable.dialog_warning)
-                    .setPositiveButton(R.string.yes) { _, _ -> viewModel.downloadPlaylist() }
-                    .setNegativeButton(R.string.no) { _, _ -> }
-                    .show()
+                showConfirmation(Confirmation.DOWNLOAD)
                 true
             }
             R.id.action_clear -> {
                 analytics.logEvent("playlist_clear", null)
-                AlertDialog.Builder(this.requireContext())
-                    .setTitle("${resources.getString(R.string.clear)}?")
-                    .setIcon(R.drawable.dialog_warning)
-                    .setPositiveButton(R.string.yes) { _, _ -> viewModel.clearPlaylist() }
-                    .setNegativeButton(R.string.no) { _, _ -> }
-                    .show()
+                showConfirmation(Confirmation.CLEAR)
                 true
             }
             R.id.action_manage_downloads -> {
@@ -218,6 +227,25 @@
         cacheDownloadIndicator.setDownloadsLeft(0)
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        // The dismiss callback arrives through a message, so a dialog that is already gone may
+        // still be remembered here. Only one that is really showing is worth asking again.
+        val confirmation = openConfirmation
+        if (confirmation != null && confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so a recreated screen still gets its
+        // question back. Without this the dialog's window would leak with the old activity.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onItemDismissed(
         position: Int
     ) {
@@ -254,4 +282,55 @@
     private fun navigateToDownloads() {
         findNavController().navigate(NavigationActions.cacheManagerAction())
     }
+
+    /**
+     * Asks the user to confirm, replacing any question that is still open.
+     */
+    private fun showConfirmation(
+        confirmation: Confirmation
+    ) {
+        closeConfirmation()
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${resources.getString(confirmation.titleId)}?")
+            .setIcon(R.drawable.dialog_warning)
+            .setPositiveButton(R.string.yes) { _, _ -> onConfirmed(confirmation) }
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .setOnDismissListener { dismissed ->
+                // Runs for both buttons, the back key and a touch outside. A late call from an
+                // older dialog must not forget the current one.
+                if (confirmationDialog === dismissed) closeConfirmation()
+            }
+            .show()
+    }
+
+    private fun onConfirmed(
+        confirmation: Confirmation
+    ) {
+        when (confirmation) {
+            Confirmation.DOWNLOAD -> viewModel.downloadPlaylist()
+            Confirmation.CLEAR -> viewModel.clearPlaylist()
+        }
+    }
+
+    /**
+     * Dismisses the open question, if any, and forgets it without carrying it out.
+     */
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+    }
+
+    /**
+     * The menu actions that need a yes first. The constant names go into the instance state.
+     */
+    private enum class Confirmation(val titleId: Int) {
+        DOWNLOAD(R.string.download_playlist),
+        CLEAR(R.string.clear)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "playlist_confirmation"
+    }
 }
